The authorization detail carries three yes/no flags (whether the butler may add orders, whether they may query orders, and whether the butler can be replaced), but the bean only hands them out as raw strings. Every screen and presenter that needs a decision has to compare against "1" itself, and has to remember that an unset flag reads as "" rather than "0". The bean should offer a plain yes/no answer for each of these flags that counts only "1" as yes. Callers should not need to know the wire encoding, and the existing string getters should stay as they are.

Today the three flags isAuthOrderAdd, isAuthOrderQuery and isReplace are stored as strings and exposed only through getIsAuthOrderAdd, getIsAuthOrderQuery and getIsReplace. Each getter returns "" when StringUtils.isEmptyOrNull flags the value, and otherwise returns the stored string unchanged. The field comments give the meaning: "1" means yes, and for isReplace "0" means no. The comment on isReplace already warns that an unset value reads as "", a third state that callers branching on "1" and "0" must handle. Nothing in the bean turns any of this into a decision.

Because of that, the encoding leaks into callers. The detail activity tests getIsAuthOrderAdd().equals("1") and getIsAuthOrderQuery().equals("1") to set up its switches. The authorize-detail presenter repeats the same comparisons to flip the flags before sending them back. Each caller has to know that the server's yes is the literal "1", and each has to get the empty-string case right on its own. A caller that writes !getIsReplace().equals("0") to mean "replaceable" would quietly treat an unset flag as yes.

What I want is one reader per flag that answers true only when the stored value is "1", and false for anything else, including unset. The reader lives next to the flag it reads. I put the yes value in a single private static constant, FLAG_YES, so the three readers share it instead of each carrying its own "1". Because it is static, field-based JSON mapping leaves it out of the bean's data, and the server format stays untouched.

The readers are hasOrderAddAuth, hasOrderQueryAuth and canReplaceButler. Each one is built as FLAG_YES.equals applied to the existing getter, rather than to the raw field. That keeps them exactly in step with what callers compute today with getX().equals("1"). Whatever StringUtils.isEmptyOrNull treats as empty becomes "" first, and "" is never "1". I deliberately avoid isXxx or getXxx names. This is a response bean, and a JSON library that maps accessors to properties would probably pick up such names as extra properties. Names like hasOrderAddAuth keep the readers out of that path.

I considered changing the getters themselves, for example returning "0" when unset, so callers could keep comparing strings but get a two-state answer. I rejected that. It would change what getIsReplace and the other getters return for an unset flag, and the presenter sends these values back through its model, so a different default could change what reaches the server. I also considered a Boolean-returning variant that gives null for unset, to preserve the three states. That would push null checks onto every caller, which is the opposite of the goal. Callers that really need to tell unset from "0" can still read getIsReplace. I say so in the javadoc of canReplaceButler.

Worked through with values: with isAuthOrderAdd set to "1", getIsAuthOrderAdd() gives "1", today's caller comparison gives true, and hasOrderAddAuth() gives true. With isReplace never set, getIsReplace() gives "", comparing with "1" gives false, and canReplaceButler() gives false, the same as for "0". A value such as " 1" with a leading space is not "1", so both the old comparison and the new reader give false. I do not trim, because the callers do not trim either.

Nothing else in the bean needs to change. The setters still store what they receive, and the string getters return what they did. The class header still says no method derives one field from another, and the new readers do not break that: they only interpret a flag, they set nothing. I add a sentence there naming the yes/no readers and stating that only "1" counts as yes, so the header stays a complete summary. Callers can move to the new readers later. Nothing forces them to, and every existing call keeps compiling and returning the same strings.

A test should set each flag to null, "", "0", "1", "true" and " 1" in turn. It should check that the matching reader returns true only for "1". It should also check that the reader always agrees with getter().equals("1"), and that reading a flag through the new method leaves the string getter's result unchanged.

@@ -6,6 +6,9 @@
  * empty list in place of null. Setters store what they receive and no method derives one field
  * from another, so the three order-key forms and each code/name pair such as butlerGrade and
  * butlerGradeName agree only if callers set them together.
+ * The flags isAuthOrderAdd, isAuthOrderQuery and isReplace also have yes/no readers
+ * (hasOrderAddAuth, hasOrderQueryAuth, canReplaceButler) that answer true only when the flag's
+ * getter returns "1"; the String getters themselves are unchanged.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class ButlerAuthDetailBean {
+
+    /**
+     * The value that means "yes" in isAuthOrderAdd, isAuthOrderQuery and isReplace. Static, so it
+     * is never read or written as part of the bean's data.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * The period bounds are plain strings with no parsing or ordering check, so nothing here
@@ -153,12 +162,37 @@
         this.isAuthOrderQuery = isAuthOrderQuery;
     }
 
+    /**
+     * Whether buying a butler while staying at the hotel is authorized. True only when
+     * getIsAuthOrderAdd returns "1"; an unset flag or any other value reads as false.
+     */
+    public boolean hasOrderAddAuth() {
+        return FLAG_YES.equals(getIsAuthOrderAdd());
+    }
+
+    /**
+     * Whether querying the butler's orders is authorized. True only when getIsAuthOrderQuery
+     * returns "1"; an unset flag or any other value reads as false.
+     */
+    public boolean hasOrderQueryAuth() {
+        return FLAG_YES.equals(getIsAuthOrderQuery());
+    }
+
     public String getIsReplace() {
         return StringUtils.isEmptyOrNull(isReplace) ? "" : isReplace;
     }
 
     public void setIsReplace(String isReplace) {
         this.isReplace = isReplace;
+    }
+
+    /**
+     * Whether the butler may be replaced. True only when getIsReplace returns "1"; "0", an unset
+     * flag and any other value all read as false. Callers that must tell an unset flag apart from
+     * "0" should still read getIsReplace.
+     */
+    public boolean canReplaceButler() {
+        return FLAG_YES.equals(getIsReplace());
     }
 
     public String getOrderButlerKey() {
